The preview page for an album picture or video only reacts to a single tap, which the pager uses to toggle its chrome. A long press on the photo does nothing, so the screen has no way to offer per-item actions such as save, share or delete. The page should pass a long press on the photo to the hosting screen, the same way it passes taps. Pages whose host does not ask for this should keep behaving exactly as now.

Today the fragment builds its view in onCreateView, finds the PhotoView and the video marker, loads the item and installs one handler: an OnPhotoTapListener that forwards the tapped view to mListener if one was set through setOnClickListener. Nothing registers for long presses on imageView, so a long press on a page is simply lost. The adapter creates each page with newInstance and then calls setOnClickListener with its own click listener. So the fragment is the only place where a page's touch handling can be reached, and it has no hook for this gesture.

I want a second, optional listener of type View.OnLongClickListener, held in its own field next to mListener and set through a public setter named after the View method, so it reads naturally beside setOnClickListener. I install the actual long-click handler on imageView once in onCreateView and read the field when the press happens, not when the view is built. That mirrors how mListener is treated in the tap lambda. A host that sets the listener after the page view already exists, which can happen because the adapter may hand back an existing fragment from instantiateItem, still gets the press. I could instead set the host's listener directly on imageView inside the setter, but then a listener set before onCreateView would hit a null imageView, and one set before a view recreation would be dropped. Keeping the field and reading it late avoids both.

The handler returns whatever the host's listener returns, and false when no listener is set. Returning false leaves the press unconsumed, so a page with no long-press listener behaves as it does now. With a host listener that returns true, the press is consumed and the host can open its menu. A host listener that returns false also leaves the press unconsumed. Video items use the same imageView for their frame, so a long press on a video page reaches the same listener; the marker view gets no handler, which matches how taps are treated. PhotoView sits in the app's own widget package and probably routes long presses through its zoom handling, but setOnLongClickListener is a plain View method, so the call is valid either way.

Existing callers are untouched. The adapter's newInstance and setOnClickListener calls keep working, and the activity's loadImage call on a fragment obtained from instantiateItem is not affected, since the long-click wiring lives only in onCreateView. Wiring the adapter to actually supply a long-press listener is a separate step for the screen that wants the actions.

For a test, a long press on a picture page with no listener set should return false from the handler and have no other effect. Setting a listener that returns true and then long-pressing should invoke it exactly once with imageView as the argument and consume the event. Setting the listener after the view has been created should still deliver the press. Setting it back to null should restore the false result.

@@ -24,6 +24,7 @@
 	private View mVideoView;
 	private MultiItem mMulItem;
 	private View.OnClickListener mListener;
+	private View.OnLongClickListener mLongListener;
 	
 	/**
 	 * The item is kept in a field and in the arguments, so a fragment recreated by the system
@@ -70,6 +71,11 @@
 				mListener.onClick(view1);
 			}
 		});
+		imageView.setOnLongClickListener(v -> {
+			// mLongListener is read at press time like mListener; with none set the press is not
+			// consumed, so the page behaves as if no long-click handler were installed.
+			return mLongListener != null && mLongListener.onLongClick(v);
+		});
 		return view;
 	}
 
@@ -97,6 +103,15 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Sets the listener that receives long presses on the photo, e.g. to offer actions for the
+	 * shown item. It may be set before or after the view is created; pass null to stop
+	 * receiving long presses.
+	 */
+	public void setOnLongClickListener(View.OnLongClickListener listener) {
+		this.mLongListener = listener;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
